The exam screen repeats itself throughout. Each of the four options is written out by hand when it gets its typeface, text and selected-answer check. Parsing copies the seven question fields one line at a time. The current question is looked up again and again. The two load-failure branches build the same dialog almost word for word. A redundant catch duplicates the IO one.

Please collapse this repetition so that each per-option or per-field step is written once. Scoring, recording, dialog wording and navigation must stay exactly as they behave today.

This activity runs a multiple-choice exam over four radio buttons, and it handles those buttons one at a time everywhere they appear. onCreate sets the typeface with four identical setTypeface calls. getselectedAnswer is an if/else chain that tests option1 through option4 in turn and copies the checked one's text. displayQA sets each button's text with its own line, and each line repeats menuItems.get(anArray[questionIndex]) and pairs the button with its own KEY_OPTION constant. The pairing of button and tag is the only thing that varies, so an ordered array of the buttons and an ordered array of the option tags express it once.

The same lookup expression, menuItems.get(anArray[questionIndex]), also appears twice in the click handler: once for the answer and once for the question text. In addition, getselectedAnswer() is called twice there, once to compare and once to record. I want one small accessor for the question at the current position, plus a local for the selected answer. Then the handler reads each value once, and the displayed question, the scored answer and the recorded answer visibly come from the same place.

doInBackground builds each question map with seven map.put calls that each repeat their key twice. The comment already states the rule: each child value is stored under its tag name. A fixed array of the seven keys, in the same order as today, lets a loop state that rule directly. Because getValue is called in the same order as before, and a HashMap does not depend on insertion order, every parsed map holds exactly the same entries.

The error handling has its own duplication. There is a catch for SocketTimeoutException ahead of the catch for IOException, and both assign ioException. Its own comment notes that the first is a subtype of the second. Dropping it leaves every socket timeout still landing in ioException through the IOException catch. The import then becomes unused and goes too, and I rewrite the comment so it still explains where each kind of failure goes.

onPostExecute hides llpb and pb in all three branches. The two failure branches then build an identical dialog with an "Ok" button that dismisses and calls ZalmelixExamActivity.super.onBackPressed(). I hide the progress views once before branching and move the dialog into a private helper on the task that takes only the message.

The two messages are not identical. The first is "Problem loading exam..Please try again" and the second is "Problem loading exam.. Please try again", with a space. I pass each string exactly as it stands, so the texts do not change. ioException is still tested first, so when both are set the first message still wins. The qualified super call also works from inside the helper's anonymous listener, since the helper is still nested in the activity.

Why arrays rather than something broader, such as a list of option views built by walking the RadioGroup's children? The layout's child order is not something this class controls. The existing code names radio0 through radio3 explicitly, and an explicit array built right after those four findViewById calls keeps that mapping exact. option1 through option4 stay as fields, because other code, such as the Robolectric exam test, may well reach into them. The new options array simply holds the same four references. OPTION_KEYS follows the same order, so options[i] always shows OPTION_KEYS[i], just as option1 showed KEY_OPTION1 before.

There is one edge case I deliberately leave alone. When no option is checked, getselectedAnswer returns null. Today the handler then calls getselectedAnswer().equals(...), which throws a NullPointerException. The outer catch prints it, so nothing is scored or recorded. After the refactor the null lands in a local and selectedAnswer.equals(actualAnswer) throws at the same point, before any counter moves or any list grows. The behaviour stays identical. Changing it would be a separate decision, not a simplification.

Moving the getselectedAnswer call above the comparison is safe because the method only reads the buttons' checked state and text. The loop in getselectedAnswer keeps the first-checked-wins order and breaks on the first match. It still returns null when none is checked, so the existing comment remains accurate.

For a concrete case, take a question whose option2 text is "B" and whose CAns is "B", with option2 checked at position 0. Today, getselectedAnswer walks the chain to option2 and returns "B". The comparison succeeds and correctCount becomes 1. arraylist1 gets the question text, arraylist2 gets "B", arraylist3 gets "B" and arraylist4 gets "1". After the change, the loop reaches options[1], the same button, and returns "B". currentQuestion() returns the same map, so all five effects are identical. For a parse failure raising an IOException, both old and new code hide the two progress views and show "Problem loading exam..Please try again" with an Ok button that backs out.

The displayed question still reads "(" + (questionIndex + 1) + ") " followed by the Html-rendered text. For questionIndex 0 that is still "(1) ", and each option still goes through Html.fromHtml with the same map value. The only difference is that the map is fetched once per call instead of five times.

A test should pin the observable behaviour. It should check that after a correct tap at position 0, the four record lists each hold one matching entry and correctCount is 1. It should check that tapping with nothing checked leaves all counts and lists untouched. It should check that displayQA puts the four parsed option texts on radio0 through radio3 in that order. Ideally it should also check that a failed parse shows the dialog with the exact original message text.

@@ -37,7 +37,6 @@
 import com.google.ads.InterstitialAd;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -55,6 +54,10 @@
 	int index;
 	TextView question;
 	RadioButton option1,option2,option3,option4;
+	/**
+	 * The same four buttons in display order; options[i] shows the tag at OPTION_KEYS[i].
+	 */
+	RadioButton[] options;
 	/**
 	 * These key strings double as the child tag names read from each question element and as the
 	 * map keys used when looking questions up.
@@ -66,6 +69,14 @@
 	static final String KEY_OPTION3 = "Option3";
 	static final String KEY_OPTION4 = "Option4";
 	static final String KEY_ANSWER = "CAns";
+	/**
+	 * Option tags in display order, matching the order of options.
+	 */
+	static final String[] OPTION_KEYS = {KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4};
+	/**
+	 * Every child tag copied into a question map, in the order they are read.
+	 */
+	static final String[] QUESTION_KEYS = {KEY_ID, KEY_QUESTION, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_ANSWER};
 	/**
 	 * Every element with this tag becomes one question map in menuItems.
 	 */
@@ -127,15 +138,15 @@
 		option2=(RadioButton)findViewById(R.id.radio1);
 		option3=(RadioButton)findViewById(R.id.radio2);
 		option4=(RadioButton)findViewById(R.id.radio3);
+		options=new RadioButton[]{option1,option2,option3,option4};
 		sendButton=(ImageView)findViewById(R.id.btnsend);
 		llpb=(LinearLayout)findViewById(R.id.llpb);
 		pb=(ProgressBar)findViewById(R.id.progressBar);
 		
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf"); 
-		option1.setTypeface(type);
-		option2.setTypeface(type);
-		option3.setTypeface(type);
-		option4.setTypeface(type);
+		for (RadioButton option : options) {
+			option.setTypeface(type);
+		}
 		
 		// The stream is read once, by the background parse, so this must be set before examStart
 		// runs.
@@ -161,10 +172,12 @@
 					// dialog instead.
 					if(CheckInternetConnection()){
 						  
-					String actualAnswer = menuItems.get(anArray[questionIndex]).get(KEY_ANSWER);
+					HashMap<String, String> current = currentQuestion();
+					String actualAnswer = current.get(KEY_ANSWER);
+					String selectedAnswer = getselectedAnswer();
 				    // The comparison is on option text, so the stored answer string must match the
 				    // displayed option text exactly to count as correct.
-				    if (getselectedAnswer().equals(actualAnswer)) {
+				    if (selectedAnswer.equals(actualAnswer)) {
 						correctCount++;
 				    } else {
 						incorrectCount++;
@@ -172,9 +185,9 @@
 				    
 				    // These four lists grow in step, one entry per answered question, so index i
 				    // in each describes the same question.
-				    arraylist1.add(menuItems.get(anArray[questionIndex]).get(KEY_QUESTION));
+				    arraylist1.add(current.get(KEY_QUESTION));
 				    arraylist2.add(actualAnswer);
-				    arraylist3.add(getselectedAnswer());
+				    arraylist3.add(selectedAnswer);
 				    arraylist4.add(String.valueOf(questionIndex+1));
 				    
 					// With num of 10, positions run 0..9, so the tenth answer reaches this branch
@@ -263,15 +276,11 @@
 		// one, and with none checked the result is null.
 		String selectedAnswer = null;
 
-		if (option1.isChecked()) {
-			selectedAnswer = option1.getText().toString();
-		} else if (option2.isChecked()) {
-			selectedAnswer = option2.getText().toString();
-		} else if (option3.isChecked()) {
-			selectedAnswer = option3.getText().toString();
-		} else if (option4.isChecked()) {
-			selectedAnswer = option4.getText().toString();
-
+		for (RadioButton option : options) {
+			if (option.isChecked()) {
+				selectedAnswer = option.getText().toString();
+				break;
+			}
 		}
 		return selectedAnswer;
 	}
@@ -280,11 +289,16 @@
 	void displayQA() {
 		// Html.fromHtml renders any markup in the stored text; the shown number is questionIndex
 		// plus one, so position 0 displays as (1).
-		question.setText("(" + (questionIndex + 1) + ") " + Html.fromHtml(menuItems.get(anArray[questionIndex]).get(KEY_QUESTION)));
-		option1.setText(Html.fromHtml(menuItems.get(anArray[questionIndex]).get(KEY_OPTION1)));
-		option2.setText(Html.fromHtml(menuItems.get(anArray[questionIndex]).get(KEY_OPTION2)));
-		option3.setText(Html.fromHtml(menuItems.get(anArray[questionIndex]).get(KEY_OPTION3)));
-		option4.setText(Html.fromHtml(menuItems.get(anArray[questionIndex]).get(KEY_OPTION4)));
+		HashMap<String, String> current = currentQuestion();
+		question.setText("(" + (questionIndex + 1) + ") " + Html.fromHtml(current.get(KEY_QUESTION)));
+		for (int i = 0; i < options.length; i++) {
+			options[i].setText(Html.fromHtml(current.get(OPTION_KEYS[i])));
+		}
+	}
+
+	// **Returns the question shown at the current exam position**//
+	HashMap<String, String> currentQuestion() {
+		return menuItems.get(anArray[questionIndex]);
 	}
 
 	
@@ -372,23 +386,16 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				Element e = (Element) nodeList.item(i);
 				// One map per element, storing each child value under its tag name.
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_QUESTION, parser.getValue(e, KEY_QUESTION));
-				map.put(KEY_OPTION1, parser.getValue(e, KEY_OPTION1));
-				map.put(KEY_OPTION2, parser.getValue(e, KEY_OPTION2));
-				map.put(KEY_OPTION3, parser.getValue(e, KEY_OPTION3));
-				map.put(KEY_OPTION4, parser.getValue(e, KEY_OPTION4));
-				map.put(KEY_ANSWER, parser.getValue(e, KEY_ANSWER));
+				for (String key : QUESTION_KEYS) {
+					map.put(key, parser.getValue(e, key));
+				}
 				menuItems.add(map);
 
 			}
 			}
-			catch(SocketTimeoutException e){
-				// SocketTimeoutException is an IOException, so both catches route to ioException;
-				// any other failure goes to exception.
-				ioException=e;
-			}
 			catch(IOException e){
+				// Every I/O failure, socket timeouts included, goes to ioException; any other
+				// failure goes to exception.
 				ioException=e;
 			}
 			catch(Exception e){
@@ -397,44 +404,33 @@
 			return menuItems;
 		}
 		
+		// Shows a failure dialog whose Ok button leaves the activity without showing a question.
+		private void showLoadFailure(String message){
+			AlertDialog.Builder builder=new AlertDialog.Builder(ZalmelixExamActivity.this);
+			builder.setMessage(message);
+			builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ZalmelixExamActivity.super.onBackPressed();
+				}
+			});
+			builder.show();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String,String>> result){
-			// ioException is checked first; both failure branches hide the progress views and show
-			// a dialog whose Ok button leaves the activity without showing a question.
+			// Every outcome hides the progress views; ioException is checked before exception,
+			// and either failure shows the load-failure dialog.
+			llpb.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
 			if(ioException!=null){
-				llpb.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
-				AlertDialog.Builder builder=new AlertDialog.Builder(ZalmelixExamActivity.this);
-				builder.setMessage("Problem loading exam..Please try again");
-				builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ZalmelixExamActivity.super.onBackPressed();
-					}
-				});
-				builder.show();
+				showLoadFailure("Problem loading exam..Please try again");
 			}
 			else if(exception!=null){
-				llpb.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
-				AlertDialog.Builder builder=new AlertDialog.Builder(ZalmelixExamActivity.this);
-				builder.setMessage("Problem loading exam.. Please try again");
-				builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ZalmelixExamActivity.super.onBackPressed();
-						
-					}
-				});
-				builder.show();
-				
+				showLoadFailure("Problem loading exam.. Please try again");
 			}
 			else{
-				llpb.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
 				// Only reached when parsing raised nothing, so menuItems holds the parsed
 				// questions for position 0.
 				displayQA();
